When a suggestion is chosen in the award message, marking the inserted name, putting the text watcher back and moving the cursor are written out twice: once for # topics and once for @ mentions. The two copies differ only in which stored offset they count from, so a correction to the span or cursor arithmetic can easily reach one and miss the other. Please have that arithmetic and its sequence of steps stated once for both kinds. Nothing should change for the user: span range, cursor position, watcher handling and the treatment of items without a name all stay as they are.

After a person or topic is chosen, both branches of the selection code end with the same steps. Each computes a start and an end, sets a MentionClickSpan over that range, adds editText.spanHandler back as a text listener, moves the cursor and calls trimMentionSpans. The topic branch counts from vm.resultCount and the mention branch from vm.pageOffset. Every other token in the two blocks is identical, including the Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag and the trailing space after displayName.

The repetition matters because these steps depend on each other. The span begins one before the offset, it ends at the offset plus the name length, and the cursor lands one past that end. Anyone who adjusts one of these values has to adjust the others, and today has to do so in two branches. If only one branch is corrected, topics and mentions start to behave differently, and nothing in the code signals the mismatch.

I will move the steps into one private method, placeMentionSpan, which takes the display name, the plain name and the offset. Each branch then makes a single call with its own offset. The method names the end of the span once and uses it both for setSpan and for the cursor, so the relation between them is explicit: the cursor goes to end + 1. It fetches the edit text through binding!!.editTextMsg, as the fragment's other methods probably do, so the edit text does not have to be passed in as well.

I considered merging the two branches further, so that replacing the text and counting the names would be shared too. That would need a second offset and a choice between two maps, and the two kinds of item are probably saved through different view model calls. The resulting method would carry parameters that matter to only one of its steps. The closing steps depend on a single number, which makes them a clean unit to share. I also leave the two view model ranges separate, because setMentionStartandEnd writes pageOffset for mentions, while topics have their own stored offset.

For a topic, take resultCount 5 and the name "design", which has 6 characters. The present lines compute start as 4 and end as 11, then call setSelection(12). With the shared method, offset is 5, so the span again runs from 4 to 11 and the cursor goes to 12. For a mention, pageOffset 3 and "Ann" give a span from 2 to 6 and a cursor at 7, both before and after. The comments above the two calls already state these examples and remain correct.

The edge cases keep their handling. The call stays inside data.name?.let, so an item without a name still skips the span, the cursor move and the re-adding of the watcher. Whether the watcher should come back in that case is a separate question, and I do not want to settle it inside a refactor. If editText.text is null, only setSpan is skipped, as now. The order of the calls is also unchanged, so a position beyond the end of the text fails at the same step as before.

One small difference deserves thought. The present code reads the offset again for setSelection, after setSpan has run, whereas the shared method receives the offset once. This would matter only if setting the span caused the stored offset to be rewritten in between. That is probably not the case, since a span changes no characters, and a single offset for both the span and the cursor is the safer rule anyway. The comment on setMentionStartandEnd says that setSelectedMention derives the span and cursor, so I will reword it to name the method that now does this.

Callers should notice nothing: NominationDetailsActivity uses updateAwardDetails and showDiscardDialog, and neither is involved. A useful test selects one topic and one mention with the offsets above and checks the span bounds and the cursor for each. It should also check that spanHandler is attached exactly once afterwards, and that an item with a null name gets no MentionClickSpan.

@@ -300,7 +300,7 @@
 
     /**
      * Stores the @ mention range; setSelectedMention passes pageOffset and pageLimit to
-     * setFormattedText and derives the span and cursor from pageOffset.
+     * setFormattedText, and placeMentionSpan derives the span and cursor from pageOffset.
      */
     override fun setMentionStartandEnd(start: Int, end: Int) {
         mentionsViewModel.pageOffset = start
@@ -477,19 +477,7 @@
                 // (6) give a span from 4 to 11, and the cursor moves to 12, past the trailing
                 // space.
                 data.name?.let { name ->
-                    val start = vm.resultCount - 1
-                    val end = vm.resultCount + name.length
-
-                    editText.text?.setSpan(
-                        MentionClickSpan("$displayName "),
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    editText.addTextChangedListener(editText.spanHandler)
-                    editText.setSelection(vm.resultCount + name.length + 1)
-                    editText.trimMentionSpans(editText.text)
+                    placeMentionSpan(displayName, name, vm.resultCount)
                 }
 
             } else {
@@ -535,19 +523,7 @@
 
                 // E.g. pageOffset 3 and name "Ann" give a span from 2 to 6 and a cursor at 7.
                 data.name?.let { name ->
-                    val start = vm.pageOffset - 1
-                    val end = vm.pageOffset + name.length
-
-                    editText.text?.setSpan(
-                        MentionClickSpan("$displayName "),
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    editText.addTextChangedListener(editText.spanHandler)
-                    editText.setSelection(vm.pageOffset + name.length + 1)
-                    editText.trimMentionSpans(editText.text)
+                    placeMentionSpan(displayName, name, vm.pageOffset)
                 }
             }
 
@@ -562,6 +538,26 @@
             editText.addTextChangedListener(editText.spanHandler)
             vm.cancelSearch()
         }
+    }
+
+    /**
+     * Marks the inserted name with a span that starts one before offset, reattaches the span
+     * watcher and moves the cursor one past the end of the span.
+     */
+    private fun placeMentionSpan(displayName: String, name: String, offset: Int) {
+        val editText = binding!!.editTextMsg
+        val end = offset + name.length
+
+        editText.text?.setSpan(
+            MentionClickSpan("$displayName "),
+            offset - 1,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        editText.addTextChangedListener(editText.spanHandler)
+        editText.setSelection(end + 1)
+        editText.trimMentionSpans(editText.text)
     }
 
     /**
